The map lets a caller file an object under a key of its own choosing through add(Object, Integer), but there is no matching way to take such an object out again. remove(Object) always recomputes the key with getKeyFor, so an object filed under any other key cannot be removed, and the object count can never drop back for it. A caller that manages its own keys needs to remove an object by the same key it used to add it. The result must be the same bucket handling and count bookkeeping as today. Existing remove calls must behave exactly as before.

Today the map has two ways in and only one way out. add(Object) computes the key through getKeyFor, and add(Object, Integer) trusts the key the caller passes. Its javadoc even says that key "can be obtained from getKeyFor", which implies it does not have to be. remove(Object), however, always does getKeyFor(objectToRemove) and looks only in that bucket. If the caller's key differs from the computed one, the lookup lands in the wrong bucket or an empty one. The object is never found, remove returns null, and fObjectCount stays too high forever.

Here is a concrete case. Take a key generator whose keyFor(x) gives 7, and a caller who does add(x, new Integer(3)). The store then holds x bare under key 3 and getCount() is 1. Calling remove(x) computes key 7, fStoreMap.get(7) is null, x.equals(null) is false, and null is not a List. So the result is null and the count stays 1. The only escape is removeAll, which throws away everything else too. With a keyed remove, remove(x, new Integer(3)) finds x under key 3, drops that entry, returns x, and the count goes to 0.

The removal logic itself is fine. It handles a bare entry, scans a bucket list with equals, and collapses a one-element bucket back to a bare object or drops an empty one. I want the keyed variant to share exactly that logic rather than duplicate it, the way the two add methods unfortunately do. So I turn the existing body into a private helper, removeWithKey(Object, Integer), which takes the key as a parameter. The only line that goes away is the local getKeyFor call. Everything from fStoreMap.get(key) down to the count decrement and the return stays as it is. This includes the guard that ignores null and List arguments.

remove(Object) then becomes a thin wrapper around the helper. I keep its null/List check in the wrapper, before getKeyFor is called. Today a List argument never reaches getKeyFor. A key generator probably expects the kinds of objects the map stores and might not cope with a List. If I computed the key first, I could turn a quiet null return into an exception from the generator. Keeping the check up front preserves today's result for every argument, including null, which still returns null without touching the count.

The new public remove(Object objectToRemove, Integer key) mirrors add(Object, Integer). It asserts both arguments are non-null through ErrorUtils.assertNotNull, the same call and message style add uses, and then delegates. A List argument gets past the assertions but is stopped by the helper's guard and returns null. That matches add(Object, Integer) returning false for a List.

I considered a different fix: let remove(Object) search every bucket when the computed key misses. That would turn a keyed lookup into a scan of the whole store. It would also quietly change which object comes back when unequal-keyed duplicates exist, so it is not worth it. Adding the missing counterpart keeps each path a single hash lookup.

Edge cases follow from the shared helper. If the key is right but the object is not in that bucket, the scan finds nothing and the result is null. The size check still runs; it finds the bucket unchanged at two or more elements, so nothing is rewritten. If the bucket has two elements and one is removed by key, the remaining element is put back bare under the same key. A later get(key) then still returns a one-element list. If the wrong key is supplied, the object stays in the map and the count is untouched. That is the caller's contract, and I spell it out in the javadoc.

The documentation needs care so nothing it says becomes misleading. The class comment gains a sentence explaining that objects are filed under either a computed or a supplied key, and are found again only through that key. The getKeyFor javadoc notes that its result can be handed to both keyed methods. The add(Object, Integer) javadoc points to the keyed remove as its partner. The remove(Object) javadoc now says it looks the object up under getKeyFor. The comment inside getKeyFor about equal hash codes is still true for remove(Object), so it stays.

Callers are unaffected. Searchers and trackers in the program call remove(Object) only indirectly or not at all, and they use add, get, getKeyFor, asList, getCount and removeAll, none of whose signatures or results change. remove(Object) keeps its name, signature and return values. The new overload has a different arity, so no existing call can bind to it by accident.

A test should pin down several things. Add with a key different from getKeyFor, confirm remove(Object) still returns null and leaves the count at 1, then confirm the keyed remove returns the object and brings the count to 0. Build a two-element bucket under a supplied key, remove one element by key, and check that get(key) returns the survivor alone and the count dropped by one. Check that remove(obj, wrongKey) returns null without changing the count. Check that remove(list, key) returns null. Finally, check that remove(null) still returns null while the keyed form rejects a null object or a null key.

@@ -11,6 +11,10 @@
  * with the same key.
  *
  * The objects that can be stored in this map cannot be null and cannot be Lists.
+ *
+ * Each object is filed under a key, either computed by getKeyFor or supplied by
+ * the caller. An object filed under a supplied key is found again only through
+ * that same key.
  *
  */
 public class MultiTargetMap {
@@ -126,7 +130,8 @@
 
 
     /**
-     * Compute or get the key of the supplied object.
+     * Compute or get the key of the supplied object. The key can be passed to
+     * add(Object, Integer) and later to remove(Object, Integer).
      * @param object
      * @return key
      */
@@ -146,7 +151,9 @@
 
 	/**
 	 * Add an object with a specific key to the map. The key can be
-	 * obtained from getKeyFor.
+	 * obtained from getKeyFor. An object added this way should be removed
+	 * with remove(Object, Integer) using the same key, because remove(Object)
+	 * looks the object up under the key computed by getKeyFor.
 	 * @param objectToAdd
 	 * @param key
 	 * @return true if the object was added, false if not (e.g., it was already added)
@@ -213,16 +220,46 @@
 	}
 	
 	/**
-	 * Remove an object from the map
+	 * Remove an object from the map. The object is looked up under the key
+	 * computed by getKeyFor.
 	 * @param objectToRemove
 	 * @return the object if it was removed, null if it wasn't found.
 	 */
 	public Object remove(Object objectToRemove) {
 		Object objectRemoved = null;
-		
+		// Null and List arguments are ignored before a key is computed for them.
 		if (objectToRemove != null && !(objectToRemove instanceof List)) {
-		
-		    Integer key = getKeyFor(objectToRemove);
+		    objectRemoved = removeWithKey(objectToRemove, getKeyFor(objectToRemove));
+		}
+		return objectRemoved;
+	}
+	
+	/**
+	 * Remove an object that was added with a specific key. The key must be the
+	 * one the object was added with, for example by add(Object, Integer).
+	 * @param objectToRemove
+	 * @param key
+	 * @return the object if it was removed, null if it wasn't found under the key.
+	 */
+	public Object remove(Object objectToRemove, Integer key) {
+		ErrorUtils.assertNotNull(objectToRemove, "objectToRemove");
+		ErrorUtils.assertNotNull(key,            "key");
+		
+		return removeWithKey(objectToRemove, key);
+	}
+	
+	/**
+	 * Remove an object stored under the supplied key and keep the object count
+	 * in step.
+	 * @param objectToRemove
+	 * @param key
+	 * @return the object if it was removed, null if it wasn't found.
+	 */
+	private Object removeWithKey(Object objectToRemove, Integer key) {
+		Object objectRemoved = null;
+		
+		if (objectToRemove != null && !(objectToRemove instanceof List)) {
+		
 			Object existing = fStoreMap.get(key);
 			// A bare single entry is removed when it is equal. A List value never equals the
 			// non-List argument, so buckets fall through to the scan below.
